Once the sub-category sheet is on screen, its filter group is fixed. If the product list gets a fresh group for the same category, the caller can only close the sheet and open another. Let whoever opened the sheet replace its filter group in place, at any moment after opening, keeping the same category and listener. What the show call returns must allow this, and existing callers must keep working.

Today the constructor takes categoryId, filterGroup and the listener as final parameters, and the posted Runnable captures them. When it runs, bindPopup passes them to setFilterGroup and installs the dismiss hook. Nothing keeps the values afterwards, and showDialog is declared to return a plain Dialog, which has no notion of a filter group. So a caller with a newer group has to dismiss the sheet and open another, and the user sees it close and reopen. Both the brand shop view delegate and the product list fragment open this sheet with a group they already hold, so they are the natural places for a newer one to turn up.

The awkward part is the post. If I only added a method that calls setFilterGroup directly, a replacement arriving before the Runnable runs would be overwritten by the older captured group. I therefore keep the category, the listener and the current group in fields, let bindPopup read them when it runs, and record in popupBound that the first binding has happened. A replacement always updates the field, and touches the view only once popupBound is true. Binding in the constructor would also remove the race, but the existing comment shows the binding is meant to land after the show request, and I don't want to disturb that timing.

Take a sheet opened for category "100" with group A, where the caller then has group B. Under the present lines the view gets setFilterGroup("100", A, l) and there is no call for B. With the new lines, if B arrives after the first binding, the view gets A and then setFilterGroup("100", B, l) on the same sheet. If B arrives before the Runnable runs, only the field changes, and the single binding uses B. With no replacement, the view gets A once, as now.

For callers to reach this without a cast, showDialog has to declare the dialog's own type. That type is still a Dialog, so code that stores the result as one continues to compile, and the parameters stay as they are. The comment there says a dialog that never appeared may also be returned. For such a dialog the posted binding probably never runs, in which case a replacement is merely stored. The dismiss hook needs no second installation, so a replacement leaves it alone.

What I still have to check is that the popup view's setFilterGroup can be called twice, clearing its previous rows and any selection drawn from the old group rather than appending to them. A test should pin down three things: a replacement before the posted binding yields exactly one setFilterGroup call, with the new group; a replacement afterwards yields a second call with the original category and listener; and a dismiss request from the popup still closes the sheet after a replacement. Like other view work, replacements belong on the main thread, so the flag needs no synchronisation.

@@ -6,7 +6,6 @@
  */
 package com.telvilia.mobile.domain.brandshop.widget;
 
-import android.app.Dialog;
 import android.content.Context;
 
 import com.telvilia.mobile.common.clickhook.TouchHookDispatcher;
@@ -16,6 +15,12 @@
 
 public class BrandShopSubCategoryDialog extends BottomSheetBaseDialog<BrandShopSubCategoryPopupView> {
 
+    private final String categoryId;
+    private final BrandShopSubCategoryPopupView.OnSuCategoryFilterListener filterListener;
+    private FilterGroupVO filterGroup;
+    // True once the posted bindPopup has run.
+    private boolean popupBound;
+
     /**
      * Private, so showDialog is the only way to create one.
      */
@@ -23,18 +28,33 @@
                                        final FilterGroupVO filterGroup,
                                        final BrandShopSubCategoryPopupView.OnSuCategoryFilterListener l) {
         super(context);
+        this.categoryId = categoryId;
+        this.filterGroup = filterGroup;
+        this.filterListener = l;
         // Posting runs bindPopup on a later pass of the view's queue, after showDialog has already
         // asked for the dialog to be shown.
         getContentView().post(new Runnable() {
             @Override
             public void run() {
-                bindPopup(categoryId, filterGroup, l);
+                bindPopup();
             }
         });
     }
 
-    private void bindPopup(final String categoryId, final FilterGroupVO filterGroup, final BrandShopSubCategoryPopupView.OnSuCategoryFilterListener l) {
-        getContentView().setFilterGroup(categoryId, filterGroup, l);
+    /**
+     * Replaces the filter group of this dialog, keeping its category and listener. Before the
+     * posted bindPopup has run, the group is only stored, and bindPopup picks it up.
+     */
+    public void updateFilterGroup(final FilterGroupVO filterGroup) {
+        this.filterGroup = filterGroup;
+        if (popupBound) {
+            getContentView().setFilterGroup(categoryId, filterGroup, filterListener);
+        }
+    }
+
+    private void bindPopup() {
+        popupBound = true;
+        getContentView().setFilterGroup(categoryId, filterGroup, filterListener);
         // A dismiss request from the popup view closes the whole dialog.
         getContentView().setOnPopupDismissListener(new BrandShopSubCategoryPopupView.OnBrandShopCategoryPopupDismissListener() {
             @Override
@@ -44,7 +64,7 @@
         });
     }
 
-    public static Dialog showDialog(final Context context, final String categoryId, final FilterGroupVO filterGroup, final BrandShopSubCategoryPopupView.OnSuCategoryFilterListener l) {
+    public static BrandShopSubCategoryDialog showDialog(final Context context, final String categoryId, final FilterGroupVO filterGroup, final BrandShopSubCategoryPopupView.OnSuCategoryFilterListener l) {
         BrandShopSubCategoryDialog dialog = new BrandShopSubCategoryDialog(context, categoryId, filterGroup, l);
         // A failure to show is only logged, and the dialog is returned either way, so callers may
         // receive one that never appeared.
